The Button05 and Button06 handlers switch every outlet on or off by casting bll.devices to ArrayList and iterating the core's live list while the commands go out. The core is also used from another thread, and outlet replies probably reshape that list. So a change mid-loop can throw ConcurrentModificationException and leave only some outlets switched. If the core keeps its devices in any collection other than a plain ArrayList, the click fails at once with a ClassCastException. Both buttons should reach every outlet present at the moment of the click, whatever collection holds the devices.

Today removeOutletDevices and addOutletDevices share one loop shape. Each loop casts bll.devices to ArrayList<Device>, walks it with an enhanced for, and sends sendOutletOff or sendOutletOn for each device whose getKind() is DeviceKind.Outlet. The iterator walks the core's own list, and the sends run while it is still open.

That gives two weaknesses. The first is the unchecked cast to a concrete class. It only works if the core happens to store an ArrayList. A synchronized wrapper or a copy-on-write list would fail the cast before a single command is sent. The second is concurrency. This activity starts a TestClientRunnable on its own thread against the same core, and device state comes back through callbacks. Those callbacks are probably delivered from a network or worker thread that keeps bll.devices current. If that thread adds or removes a device while the UI thread is between two sendOutlet calls, the ArrayList iterator throws ConcurrentModificationException on the next step. The click handler then dies after switching only part of the outlets.

The fix I want is a single helper that takes a snapshot of the outlets before any command is sent. It reads bll.devices through the Collection interface and copies it with toArray. It filters that array to DeviceKind.Outlet into a private ArrayList and returns it. Both button helpers then loop over the returned list and call only sendOutletOff or sendOutletOn. The copy and the sends are fully separate, so whatever the sends set off in the core cannot disturb the loop.

I prefer toArray over building a new ArrayList from a casted list, and over copying by hand through an iterator. toArray is the one call every collection implements in its own safest way. A plain ArrayList does one array copy. A synchronized wrapper takes its lock for the copy. A copy-on-write list hands back a consistent snapshot. I also considered wrapping the loop in synchronized (bll.devices). That only helps if the core locks on the same object when it writes, and that still has to be checked. It would also hold the lock across network sends. Keeping one helper instead of patching two loops also removes the duplicated filter, which was the only place the two methods could drift apart.

The cast changes from ArrayList<Device> to Collection<?>. Any type the existing cast accepts is also a Collection, so the new cast accepts at least as much. Elements are cast back to Device one by one, which matches what the old enhanced for already assumed. A new import of java.util.Collection is needed. The return type stays ArrayList<Device>, so the loops read as before. The comments above both loops describe the cast-and-iterate behaviour, so they must be reworded to describe the snapshot.

Edge cases stay as they were where the old code already handled them. An empty list still sends nothing. Non-outlet kinds are still skipped. Outlets are still commanded in the order the list held them at copy time. A device added after the copy is simply not commanded by that click, and a device removed after the copy still gets its command. For a test button that is the right trade. If bll.devices is null, the old code threw a NullPointerException from the cast-and-iterate, and the new code throws it from toArray. I am not adding a guard there.

An example: the list holds Outlet A, a Light B and Outlet C, and the user presses Button05. Under the current lines A gets sendOutletOn. If the core's thread then appends device D before the loop moves on, the next iterator step throws ConcurrentModificationException and C stays off. Under the new lines the snapshot is [A, C] before any send, both get sendOutletOn, and D is left alone. A second example: the core holds its devices in a copy-on-write list. Button06 currently throws ClassCastException on the cast and turns nothing off. With the new lines A and C each receive sendOutletOff.

A test should pin down that with a mixed list only the outlets receive the command, once each and in list order. It should also check that a collection other than ArrayList in bll.devices no longer breaks either button. A further check could mutate the device list from inside a stubbed sendOutletOn and confirm the loop still finishes over the original outlets.

@@ -28,6 +28,7 @@
 import com.torvelin.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityTestClientBLL extends BaseActivity implements View.OnClickListener, TextCallback, DeviceEventListener,
       FlagCallback, MessageCallback {
@@ -68,21 +69,17 @@
    }
 
    private void removeOutletDevices(){
-      // bll.devices is cast to ArrayList before iterating, and only Outlet devices are sent the
-      // off command; other kinds are skipped, and an empty list sends nothing.
-      for(Device d : (ArrayList<Device>) bll.devices){
-         if(d.getKind() == DeviceKind.Outlet){
-            bll.deviceController.sendOutletOff(d);
-         }
+      // Only Outlet devices from a snapshot of bll.devices are sent the off command; other kinds
+      // are skipped, and an empty list sends nothing.
+      for(Device d : snapshotOutletDevices()){
+         bll.deviceController.sendOutletOff(d);
       }
    }
 
    private void addOutletDevices(){
-      // Same loop as removeOutletDevices, but it sends the on command to each Outlet device.
-      for(Device d : (ArrayList<Device>) bll.devices){
-         if(d.getKind() == DeviceKind.Outlet){
-            bll.deviceController.sendOutletOn(d);
-         }
+      // Same snapshot as removeOutletDevices, but it sends the on command to each Outlet device.
+      for(Device d : snapshotOutletDevices()){
+         bll.deviceController.sendOutletOn(d);
       }
    }
 
@@ -235,6 +232,24 @@
    }
 
    /**
+    * Copies the Outlet devices out of bll.devices before any command is sent, so the core may
+    * keep changing its own list, from any thread, while the commands go out. The list is read
+    * through Collection, so it does not have to be an ArrayList; the order of the list at copy
+    * time is kept.
+    */
+   private ArrayList<Device> snapshotOutletDevices(){
+      ArrayList<Device> outlets = new ArrayList<Device>();
+      Object[] items = ((Collection<?>) bll.devices).toArray();
+      for(Object item : items){
+         Device d = (Device) item;
+         if(d.getKind() == DeviceKind.Outlet){
+            outlets.add(d);
+         }
+      }
+      return outlets;
+   }
+
+   /**
     * Stays null until onCreate assigns it.
     */
    ClientBllCore bll = null;
